The shop order detail model hands every number to its callers as raw text: the item count, the shop coordinates, the price parts and each ordered line's count and price. Each screen must parse these itself, and nothing stops it from crashing on blank text or adding money up in floating point. The model should offer safe numeric readings of these values: exact decimal money, whole counts, coordinates in a valid range, line totals and a goods total. Anything missing or unreadable should come back as "no value" rather than an exception. The existing text getters must keep working as they are.

The class is a plain response bean. Every field is private, filled by whatever deserialises the server reply, and read only through getters. Almost everything that is really a number is held as a String. That covers countnum, shoplatitude, shoplongitude, packing, deliverFee, orderPrice and limitPrice, and, inside InfoBean, num and price. The comments next to these fields say so outright. They tell the reader to convert countnum before counting, to parse both coordinates before any distance or map work, and that a line total needs num and price parsed first.

That advice is the weak point. The only parsing rules live in each caller, so every screen invents its own and none of them is anchored to the model. We know one order detail screen that pushes limitPrice, orderPrice and the goods list straight into text views and a list adapter. As soon as any screen needs an actual figure, such as a line total, a goods sum or a coordinate for a map, it has to write the parse itself. The obvious one-liners are Integer.parseInt, Double.parseDouble and double arithmetic, and each breaks in its own way on the data this bean can hold.

Blank or null text is the first problem. Any String getter here can return null when the server leaves the field out, and an empty string is just as likely. Integer.parseInt("") or Double.parseDouble(null) throws, so a single missing value in one goods line can take down the screen that tries to total the order.

Money in floating point is the second. Take a goods line with num "3" and price "0.1". A caller that parses both with Double gets 0.30000000000000004 as the line total. Summing several such lines makes the drift worse, and comparing the result to a threshold such as limitPrice can then go the wrong way by a hair. Amounts in an order must be exact, which means BigDecimal built from the text, never from a double.

Coordinates are the third. Double.parseDouble accepts "NaN" and "Infinity", and it gladly parses "200" as a latitude. A map or distance routine fed those values gives nonsense rather than failing. The model knows what a latitude and a longitude are, so it is the right place to reject values outside ±90 and ±180.

So the model itself should provide numeric readings with one consistent rule. That rule is to trim the text and parse it strictly. Null, blank, malformed or out-of-range text gives null, and no exception is thrown. Returning null matches how the existing getters already report an unfilled field, so callers deal with one kind of absence instead of two. I prefer that to returning zero. A zero price or a zero coordinate is a real value that would be displayed or mapped without complaint, while null forces the caller to decide what "unknown" looks like.

The shape follows from that. ResultObjBean gains getCountnumValue as an Integer, getLatitudeValue and getLongitudeValue as Double, and getLimitPriceValue, getPackingValue, getDeliverFeeValue and getOrderPriceValue as BigDecimal. InfoBean gains getNumValue, getPriceValue and getLineTotal. ResultObjBean also gains getGoodsTotal, which sums the line totals over info. Parsing sits in private static helpers on ResultObjBean: trimmedOrNull, parseAmount, parseWholeNumber and parseCoordinate. InfoBean is nested inside ResultObjBean, so it can reach those private helpers directly and no second copy of the rules exists. That needs java.math.BigDecimal imported next to java.util.List.

One alternative the code itself suggests is to change the field types to BigDecimal, int and double and let deserialisation do the work. I won't do that. The getters return String today, and the order screen passes them straight to setText, so changing their types would break callers. The wire format is also not mine to change. A field that arrives as an empty string or a non-numeric value would then fail the whole deserialisation instead of one reading. Keeping the String fields and getters untouched and adding parsed views beside them is fully compatible.

Another option is to add the three price parts into a grand total, since the packing comment notes that nothing here does. I leave that alone on purpose. The order screen shows getOrderPrice as the total fee, so orderPrice is probably already the full amount, and adding packing and deliverFee on top could double count. That comment therefore stays true and unchanged. What the model can total without guessing is the goods themselves, num times price for each InfoBean.

getGoodsTotal needs care with partial data. If info is null, which the existing comment says is possible, the total is unknown and the method returns null. An empty list is a real order with no goods lines, so it gives BigDecimal.ZERO. If any line, or any null entry in the list, has no readable line total, the method returns null rather than silently skipping that line. A sum missing one item's cost would look correct while being wrong, and that is worse than no figure at all. getLineTotal likewise returns null when either num or price is unreadable. Otherwise it multiplies the BigDecimal price by BigDecimal.valueOf(count), so scale is kept: "12.50" times "2" gives 25.00.

The whole-number parse is strict. "3" and " 3 " give 3. "3.0", "three", "" and null give null, because a fractional item count means the data is wrong, not that it should be rounded. parseAmount uses the BigDecimal(String) constructor and catches NumberFormatException, so " 0.10 " gives 0.10 and "abc" gives null. parseCoordinate parses a double and then rejects NaN and anything below minus the limit or above the limit. Infinity fails the range test on its own, so "31.23" as a latitude gives 31.23 while "200" or "NaN" gives null. The same "200" is accepted as nothing for longitude either, since 200 is beyond 180.

Two field comments become misleading once the parsed views exist: the one telling callers to convert countnum themselves, and the one telling them to parse both coordinates before map work. I rewrite both to point at the new getters and to say when those return null. The hasLimit comment still holds, because the limitPrice field does stay text. The info comment about getInfo returning the same list, or null, is still accurate, and getGoodsTotal only reads that list without modifying it.

A test should pin down these cases. getLineTotal for "3" and "0.1" must equal exactly 0.3 by compareTo. A blank, null or "3.0" num gives a null line total. A list with one unreadable line gives a null getGoodsTotal, while an empty list gives zero and a null list gives null. A latitude of "91", "NaN" or "Infinity" gives null, while "-90" and " 45.5 " parse. getOrderPriceValue of "abc" gives null without throwing. The test should also confirm that every String getter still returns exactly the text it returned before, untouched by trimming.

@@ -7,6 +7,7 @@
  */
 package fentavan.unpdsb.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderDetail {
@@ -35,8 +36,8 @@
         private String orderStatus;
         private String orderRefundStatus;
         /**
-         * Like most fields here, countnum is text, not a number, so convert it before counting or
-         * comparing.
+         * Like most fields here, countnum is text, not a number; getCountnumValue gives it as an
+         * Integer, or null when it is missing, blank or not a whole number.
          */
         private String countnum;
         private String shopId;
@@ -44,7 +45,8 @@
         private String shopPhone;
         private String shopAddress;
         /**
-         * The coordinates are strings, not doubles, so parse both before any distance or map work.
+         * The coordinates are strings, not doubles; getLatitudeValue and getLongitudeValue parse
+         * them and give null when the text is missing, malformed or outside the valid range.
          */
         private String shoplatitude;
         private String shoplongitude;
@@ -100,6 +102,10 @@
             return countnum;
         }
 
+        public Integer getCountnumValue() {
+            return parseWholeNumber(countnum);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -124,6 +130,14 @@
             return shoplongitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(shoplatitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(shoplongitude, 180);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -148,6 +162,22 @@
             return orderPrice;
         }
 
+        public BigDecimal getLimitPriceValue() {
+            return parseAmount(limitPrice);
+        }
+
+        public BigDecimal getPackingValue() {
+            return parseAmount(packing);
+        }
+
+        public BigDecimal getDeliverFeeValue() {
+            return parseAmount(deliverFee);
+        }
+
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(orderPrice);
+        }
+
         public String getOrderRemark() {
             return orderRemark;
         }
@@ -202,6 +232,75 @@
 
         public List<InfoBean> getInfo() {
             return info;
+        }
+
+        /**
+         * Sums the line totals of the ordered goods. Gives zero for an empty list, and null when
+         * info was never filled or any line has an unreadable count or price, so a partial sum is
+         * never passed off as the goods total.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoBean item : info) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -224,6 +323,26 @@
             public String getPrice() {
                 return price;
             }
+
+            public Integer getNumValue() {
+                return parseWholeNumber(num);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Exact price times count, or null when either num or price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                Integer count = getNumValue();
+                BigDecimal unit = getPriceValue();
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
